The tests for the delayed press, the frame loop and the input session mostly look at what is left once everything is over. A press that only shows up when the gesture ends, a play time that jumps once at the end, or a current session that is never set would all pass today. The cancelled press also ignores the target and any extra interaction. Please make these tests check what holds while a press, loop or session is still running, and pin the cancelled and stopped outcomes exactly. Every existing check should stay at least as strict.

The three helpers under test all matter most while something is in progress: a finger is down, an animation loop is ticking, an input session is open. The present checks are mostly taken afterwards. The press helper returns a pair of the collected interactions and `target.value`, both read after `run` has returned and a further `pressMs + 50` has passed, so whatever happened in between is folded into one final list.

That leaves a real hole. Take `press(true, 10, 50)`. The test expects the press followed by `cv0` of it, and a null target. An implementation that stays silent for the full 50 ms and then emits both interactions in a burst gives exactly the same list and the same null. The point of the 10 ms delay, that the press appears while the gesture is still going on, is stated in the comment but never checked.

The cancelled case is looser still. `press(false, 10, 50)` compares only element 1 with `av0` of element 0, and the pending press is discarded with an underscore. A third interaction, or a press left behind in the target, goes unnoticed. The released case already compares the whole list and the target, so I want the cancelled case held to the same standard. I expect the cancelled path probably clears the target just as the released one does, but that still has to be confirmed by running the test.

The natural moment to observe a press is the end of the gesture, and the test already owns that moment: the fake gesture's `e()` waits `gestureMs` and returns `released`. Just before it returns, I can copy the interactions seen so far and read the target. Copying matters, because `got` keeps growing afterwards. I prefer this to a separate coroutine that samples after some delay of its own, since that would add another timing to keep in step with the two existing ones. With four values to hand back, a pair no longer reads well, so a small private holder with named fields takes its place.

With that in place, `press(true, 10, 50)` yields a snapshot holding only the press, a held value equal to that press, a full list of the press and its `cv0`, and nothing left. The silent implementation above now fails, because the held value is null at 50 ms. For `press(true, 100, 10)` the snapshot is empty and the held value is null at 10 ms. The full list then contains just the press that remains in the target, as it does today. So the early case now also shows that the press does not come before its delay.

The frame loop has a similar gap. The test lets it run for 200 ms, cancels it, and requires `playTimeNanos` to be above 200,000,000 and to stay put for 40 ms more. A state written only once, at the moment the loop stops, passes that. I split the wait into two halves of 100 ms and read the play time in the middle. It must be above zero there, and the final value must be larger than the middle one. The total wait stays 200 ms, so the existing threshold keeps its meaning. I avoid asserting an exact midpoint, since frame timing on a busy machine makes that fragile.

For the input session, the only look at `currentSession` comes after the last session is cancelled, where it must be null. A scope that never records a session at all satisfies that. While the first request is active the value should be non-null, and once the second request has taken over it should be non-null and a different object. An identity comparison fits here, because the interesting question is whether the new session replaced the old one, not whether the two look alike. I also check that the second job is still active at that point, so that a failure there is not mistaken for a clearing problem.

The end of that test checks only that the last log entry is "stop". Since the log is already known to be the first request, a stop and the second request just before, the exact result after cancelling is those three plus one more stop. Comparing the whole list catches a doubled `stopInput` or a stray restart, and it includes everything the check on the last entry said.

The timing margins stay as they are. The gesture and press delays are still 40 ms and 90 ms apart, and each session still gets 100 ms to settle, so the new observations fall well clear of the moments at which state changes. Nothing here calls for new behaviour from the helpers. If one of the sharper checks fails, that points to a question about the helper itself, and the check should not simply be relaxed.

@@ -15,35 +15,56 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PressAndSessionTest {
-    /** Runs one press whose gesture ends after [gestureMs]; returns the interactions and the pending press. */
+    /**
+     * What one press showed: [atEnd] and [held] are the interactions and the target as the gesture
+     * ended, [all] and [left] are the same once everything is over.
+     */
+    private class PressRun(val atEnd: List<Any?>, val held: bv0?, val all: List<Any?>, val left: bv0?)
+
+    /** Runs one press whose gesture ends after [gestureMs], and observes it then and afterwards. */
     private fun press(released: Boolean, pressMs: Long, gestureMs: Long) = runBlocking {
         val src = jk0()
         val got = mutableListOf<Any?>()
         // Collection starts undispatched, so it is subscribed before run() can emit.
         val sink = launch(start = CoroutineStart.UNDISPATCHED) { src.interactions.collect { got += it } }
         val target = hr0<bv0?>(null)
+        var atEnd = emptyList<Any?>()
+        var held: bv0? = null
         val gesture = object : zu0 {
-            override suspend fun e(): Boolean { delay(gestureMs); return released }
+            override suspend fun e(): Boolean {
+                delay(gestureMs)
+                atEnd = got.toList()
+                held = target.value
+                return released
+            }
         }
         DelayedLaunchCoroutine(this, target, src).run(gesture, pressMs)
         delay(pressMs + 50)
         sink.cancel()
-        got to target.value
+        PressRun(atEnd, held, got, target.value)
     }
 
     @Test
     fun pressIsReleasedOrCancelledByTheGesture() {
-        // The gesture outlasts the 10 ms delay. The press is emitted, then cv0 of it on release,
-        // and the target is cleared. With released false, the follow-up is av0.
-        val (up, left) = press(true, 10, 50)
-        assertEquals(listOf(up[0], cv0(up[0] as bv0)), up)
-        assertNull(left)
-        val (cancelled, _) = press(false, 10, 50)
-        assertEquals(av0(cancelled[0] as bv0), cancelled[1])
-        // Here the gesture ends at 10 ms, before the 100 ms delay, so the only emitted interaction
-        // is the press still left in the target.
-        val (early, pending) = press(true, 100, 10)
-        assertEquals(listOf(pending), early)
+        // The gesture outlasts the 10 ms delay. The press is emitted and held while the gesture
+        // runs, then cv0 of it follows on release, and the target is cleared.
+        val up = press(true, 10, 50)
+        val upPress = up.held as bv0
+        assertEquals(listOf(upPress), up.atEnd)
+        assertEquals(listOf(upPress, cv0(upPress)), up.all)
+        assertNull(up.left)
+        // With released false, the follow-up is av0.
+        val cancelled = press(false, 10, 50)
+        val cancelledPress = cancelled.held as bv0
+        assertEquals(listOf(cancelledPress), cancelled.atEnd)
+        assertEquals(listOf(cancelledPress, av0(cancelledPress)), cancelled.all)
+        assertNull(cancelled.left)
+        // Here the gesture ends at 10 ms, before the 100 ms delay, so nothing is held yet and the
+        // only emitted interaction is the press still left in the target.
+        val early = press(true, 100, 10)
+        assertEquals(emptyList<Any?>(), early.atEnd)
+        assertNull(early.held)
+        assertEquals(listOf(early.left), early.all)
     }
 
     @Test
@@ -55,8 +76,14 @@
         // An amount of 100 arrives as four equal steps of 25.
         assertEquals(listOf(25f, 25f, 25f, 25f), deltas)
         val st = FrameAnimationState()
-        launch { DelayedValueEmitter(st).run(this) }.also { delay(200) }.cancelAndJoin()
+        val loop = launch { DelayedValueEmitter(st).run(this) }.also { delay(100) }
+        // The play time moves on while the loop runs, not only when it stops.
+        val midway = st.playTimeNanos
+        assertTrue(midway > 0)
+        delay(100)
+        loop.cancelAndJoin()
         val played = st.playTimeNanos
+        assertTrue(played > midway)
         assertTrue(played > 200_000_000)
         // Once the loop is cancelled, 40 ms more leaves playTimeNanos unchanged.
         delay(40)
@@ -74,13 +101,19 @@
         val r1 = mc0()
         val r2 = mc0()
         val j1 = launch { scope.startInputSession(r1) }.also { delay(100) }
+        val first = scope.currentSession.get()
+        assertNotNull(first)
         val j2 = launch { scope.startInputSession(r2) }.also { delay(100) }
         // The second start cancelled the first, so input was stopped between the two requests.
         assertTrue(j1.isCancelled)
         assertEquals(listOf(r1, "stop", r2), log)
+        // The second session is still running and has taken the place of the first.
+        assertTrue(j2.isActive)
+        assertNotNull(scope.currentSession.get())
+        assertNotSame(first, scope.currentSession.get())
         j2.cancelAndJoin()
-        // Cancelling the remaining session clears currentSession and stops input again.
+        // Cancelling the remaining session clears currentSession and stops input exactly once more.
         assertNull(scope.currentSession.get())
-        assertEquals("stop", log.last())
+        assertEquals(listOf(r1, "stop", r2, "stop"), log)
     }
 }
